The login screen repeats the same logic in several places, and the copies are starting to drift. Each request branch restarts the task, sets the busy flag and shows the dialog with its own copy of the code. The response handler reads the id, type and session keys more than once, checks for the "null" text twice with long conditions, and stores the avatar in two identical branches. Each platform button also repeats its own setup. This should be one shared path for each of these jobs, with no change in behaviour, so a later fix only has to be made once.

The screen offers two ways to log in, and both end in the same callback. doTask picks a branch by argument count. The five-argument branch fills openid, figureurl, access_token, nickname and platform. The other branch fills phone and password. After that, both branches do the same thing. They check whether task is RUNNING and cancel it, build a new RequestTask with the shared getRefreshInter(), set isAccessNet to true, call showDialog() and execute the task. Only two things differ: the RequestTask method string ("POST" or "LOGIN") and the endpoint (userEntry_otherPlatformlogin() or login()). The third-party branch also sets isThreeOtherLogin after the dialog is shown. Having the same bookkeeping in two places is the main duplication here.

I want one private helper that takes a boolean saying whether this is the platform request. I considered passing the method string and the URL instead. But I can only guess what type RequestUrl's getters return and what RequestTask's constructor expects, so a String parameter is a guess I don't want to put into the code. With a boolean, both constructor calls stay exactly as they are written today, just inside the helper. The helper keeps the current order: cancel, construct, set the busy flag, show the dialog. It sets isThreeOtherLogin only for the platform case and only after showDialog(), then executes. That is exactly the sequence the five-argument branch has now. The password branch never touched isThreeOtherLogin, and with false it still does not.

Both branches in doTask then end with a single call to the helper after their map entries are filled. The call stays inside the existing try, so an exception from getRefreshInter() or the URL getters still ends in the "登录失败" toast, as before. The old comment "Same flow as above, but through the LOGIN method…" no longer describes anything, so it goes. The note about isThreeOtherLogin moves into the helper's Javadoc. It says the flag marks the session as third-party and that the callback does not treat it differently. That stays true after the change.

The second area is the success path in the callback. The current code reads p_type into a local and then parses jo.get("p_type") again for setP_type. It parses p_id once for setP_id and again later for spUtil.saveInt("p_id", …). It reads GUUID twice, once for the Login object and once for preferences. I will read each value once, into locals p_type, guuid and p_id, and use those locals everywhere. The order of the reads matters because a missing key throws. Today p_type is parsed first, then GUUID, then p_id. The locals are read in that same order, and before any spUtil write, just as now. So a response missing p_id still throws before loginGUUID is saved, and control still reaches the outer catch and its "登录失败" toast.

The name and picture checks each repeat the same five-part condition: "null".equals(x), null==x, x.equals("null"), x.equals(null) and "".equals(x). Most of that adds nothing. toString() on a JSONObject.get result does not give null here. x.equals(null) is always false for a non-null string. The two "null" comparisons are the same test. Mapping "" to "" changes nothing. What the condition really does is turn null or the literal "null" into "", and leave everything else alone. A small static helper does exactly that. The existing comment about org.json returning JSONObject.NULL moves into its Javadoc, so the explanation sits next to the code it describes.

Here are two names as examples. If the response has "name": null, jo.get("name").toString() gives "null". Today the first comparison matches and user_name becomes "". With the helper the result is also "", so loginAcc_name is saved as "" and lg.setName gets "". If the name is "Ana", no comparison matches today and the value passes through; the helper returns "Ana" too. The picture works the same way. A null picture becomes "". It does not contain "http:", so it gets the ImageUrl prefix for its p_type, exactly as today.

In the picture section, the isThreeOtherLogin if/else has two identical branches. Each calls lg.setPic(pic) and saves p_picture. I will collapse them into those two statements. The flag is still set by the request helper. I keep it, because something else may rely on it later and it costs nothing. The comment in the helper already says the callback does not use it to choose a different path. The saveInt("p_id", …) line a few lines further down uses the parsed local instead of parsing the JSON again. It stays after the picture try/catch and before mLogin is assigned, so the order of preference writes does not change.

The third area is onClick. The three platform cases each set login_temp, save it under "login_temp" and call login with the matching SHARE_MEDIA. The comment there explains why the value is saved before OAuth starts: the profile callback and the response callback both branch on it. I will move those three statements into a helper that takes the number and the platform, and move that explanation into its Javadoc. Each case then becomes a single call followed by break. The view is still disabled for the synchronous part and re-enabled at the end, because the helper runs inside the switch as before.

For example, a QQ tap today sets login_temp to 3, saves 3 under "login_temp" and calls login(SHARE_MEDIA.QQ). Through the helper it does the same three steps in the same order with the same values. A WeChat tap gives 1 and WEIXIN; Weibo gives 2 and SINA.

One smaller duplicate sits in getUserInfo. The Weibo branch stores info.get("profile_image_url").toString() in pic_header and then passes info.get("profile_image_url") to doTask again, while the WeChat and QQ branches pass pic_header. doTask only ever calls toString() on that argument. So passing pic_header sends the same figureurl and makes the three branches read alike. The raw map value and its string form give the same text, so the request the server receives does not change.

There are things I am deliberately leaving alone. The otherlogin chain that maps login_temp 1, 2, 3 to "wx", "sina", "qq" is already short and easy to read. An index-based lookup would be harder to follow. The p_type prefix chain for avatars stays too. getECUser's two-argument doTask call keeps its current meaning: two is not five, so it still takes the password branch, now through the helper with false. No preference key, request field name, endpoint or toast text changes, so stored data and server expectations stay the same.

Some edge cases deserve a check. If isAccessNet is already true, doTask never reaches the helper and still shows the network toast. If the callback receives an empty result, it still dismisses the dialog and clears isAccessNet before anything else. The helpers are private and the new static is private, so nothing that creates or refers to this activity is affected. Other classes can still start LoginMainActivity with an Intent, and it can still be listed as an Activity class next to LoginActivity. Its public surface is unchanged: RESULT, doTask, getRefreshInter, onClick and showDialog.

A test should pin down a few things. A password login posts phone and trimmed password with the "LOGIN" method and leaves isThreeOtherLogin false. A five-argument call uses "POST", the platform endpoint, and sets the flag. A success response with "name": null and "picture": null saves "" as the name and the type-prefixed URL as p_picture. A response missing p_id saves neither loginGUUID nor p_id and shows "登录失败". Each platform button saves its number under "login_temp" before OAuth begins.

@@ -170,30 +170,11 @@
 					reqMap.put("access_token", pame[2].toString());
 					reqMap.put("nickname", pame[3].toString());
 					reqMap.put("platform",pame[4].toString());
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-						task.cancel(true);
-					task = new RequestTask(reqMap, "POST", getRefreshInter(),
-							RequestUrl.getUrl().userEntry_otherPlatformlogin());
-					isAccessNet = true;
-					showDialog();
-					// Marks the session as third-party; the callback currently stores the avatar
-					// the same way in both cases.
-					isThreeOtherLogin = true;
-					task.execute();
+					startRequest(true);
 				}else{
 					reqMap.put("phone", lg_admin.getText().toString().trim());
 					reqMap.put("password", lg_pwd.getText().toString().trim());
-
-					if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
-						task.cancel(true);
-
-					// Same flow as above, but through the "LOGIN" method of RequestTask and the
-					// plain login endpoint.
-					task = new RequestTask(reqMap, "LOGIN", getRefreshInter(),
-							RequestUrl.getUrl().login());
-					isAccessNet = true;
-					showDialog();
-					task.execute();
+					startRequest(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +183,28 @@
 		} else {
 			MyMethod.showToastNet(this);
 		}
+	}
+
+	/**
+	 * Cancels a request that is still running and posts reqMap, either to the third-party endpoint
+	 * through the "POST" method of RequestTask or to the plain login endpoint through "LOGIN". The
+	 * busy flag and the progress dialog are set before the task runs; a third-party request also
+	 * marks the session as third-party, which the callback does not treat differently.
+	 */
+	private void startRequest(boolean otherPlatform) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+			task.cancel(true);
+		if (otherPlatform)
+			task = new RequestTask(reqMap, "POST", getRefreshInter(),
+					RequestUrl.getUrl().userEntry_otherPlatformlogin());
+		else
+			task = new RequestTask(reqMap, "LOGIN", getRefreshInter(),
+					RequestUrl.getUrl().login());
+		isAccessNet = true;
+		showDialog();
+		if (otherPlatform)
+			isThreeOtherLogin = true;
+		task.execute();
 	}
 
 	/**
@@ -222,6 +225,16 @@
 		ecuser.setVoipAccount(voipAccount);
 		ecuser.setVoipPwd(voipPwd);
 		return ecuser;
+	}
+
+	/**
+	 * org.json returns JSONObject.NULL for a JSON null, and its toString is "null", so that literal
+	 * is normalized to an empty string; any other value is returned as it is.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value))
+			return "";
+		return value;
 	}
 
 	@Override
@@ -251,29 +264,23 @@
 						int flag = Integer.valueOf(jo.get("FLAG").toString());
 						if (flag == 1) {// 登陆成功
 							int p_type = Integer.valueOf(jo.get("p_type").toString());
+							String guuid = jo.get("GUUID").toString();
+							int p_id = Integer.valueOf(jo.get("p_id").toString());
 							Login lg = new Login();
-							lg.setGUUID(jo.get("GUUID").toString());
-							lg.setP_id(Integer.valueOf(jo.get("p_id").toString()));
-							lg.setP_type(Integer.valueOf(jo.get("p_type").toString()));
-							spUtil.saveString("loginGUUID", jo.get("GUUID").toString());
+							lg.setGUUID(guuid);
+							lg.setP_id(p_id);
+							lg.setP_type(p_type);
+							spUtil.saveString("loginGUUID", guuid);
 							spUtil.saveString("loginAcc", lg_admin.getText().toString());
 							// The password is stored only when remember-password was on at click
 							// time; otherwise an empty string replaces it.
 							spUtil.saveString("loginPwd", remeberPwd ? lg_pwd.getText().toString() : "");
-							String user_name = jo.get("name").toString();
-							// org.json returns JSONObject.NULL for a JSON null, and its toString
-							// is "null", so that literal is normalized to an empty name.
-							if ("null".equals(user_name)||null==user_name||user_name.equals("null")||user_name.equals(null)||"".equals(user_name)){
-								user_name = "";
-							}
+							String user_name = textOrEmpty(jo.get("name").toString());
 							spUtil.saveString("loginAcc_name", user_name);
 							lg.setName(user_name);
 							spUtil.saveInt("loginP_type", p_type);// 保存类型
 							try {
-								String pic = jo.get("picture").toString();
-								if ("null".equals(pic)||null==pic||pic.equals(null)||pic.equals("null")||"".equals(pic)){
-									pic = "";
-								}
+								String pic = textOrEmpty(jo.get("picture").toString());
 								//判断是否是新浪qq微信
 								if (pic.contains("http:") || pic.contains("https:")){
 									if (login_temp==1){
@@ -292,17 +299,12 @@
 										pic=new ImageUrl().creatorUrl()+pic;
 									}
 								}
-								if (isThreeOtherLogin){
-									lg.setPic(pic);
-									spUtil.saveString("p_picture", pic);
-								}else {
-									lg.setPic(pic);
-									spUtil.saveString("p_picture", pic);
-								}
+								lg.setPic(pic);
+								spUtil.saveString("p_picture", pic);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							spUtil.saveInt("p_id",Integer.valueOf(jo.get("p_id").toString()));
+							spUtil.saveInt("p_id", p_id);
 							LaneApplication.mLogin = lg;
 							// The VoIP credentials are required keys; JSONObject.get throws if any
 							// is absent, which sends control to the outer catch.
@@ -377,21 +379,13 @@
 				}
 				break;
 			case R.id.wx_bg:
-				// login_temp is saved before the OAuth flow starts because the profile callback
-				// and response callback both branch on it.
-				login_temp = 1;
-				spUtil.saveInt("login_temp", login_temp);
-				login(SHARE_MEDIA.WEIXIN);
+				startPlatformLogin(1, SHARE_MEDIA.WEIXIN);
 				break;
 			case R.id.sinawb_bg:
-				login_temp = 2;
-				spUtil.saveInt("login_temp", login_temp);
-				login(SHARE_MEDIA.SINA);
+				startPlatformLogin(2, SHARE_MEDIA.SINA);
 				break;
 			case R.id.qq_bg:
-				login_temp = 3;
-				spUtil.saveInt("login_temp", login_temp);
-				login(SHARE_MEDIA.QQ);
+				startPlatformLogin(3, SHARE_MEDIA.QQ);
 				break;
 			default:
 				break;
@@ -399,6 +393,16 @@
 		arg0.setEnabled(true);
 	}
 	
+	/**
+	 * Records the platform (1 WeChat, 2 Weibo, 3 QQ) in login_temp and saves it before the OAuth
+	 * flow starts, because the profile callback and the response callback both branch on it.
+	 */
+	private void startPlatformLogin(int temp, SHARE_MEDIA platform) {
+		login_temp = temp;
+		spUtil.saveInt("login_temp", login_temp);
+		login(platform);
+	}
+
 	/**
 	 * Runs the platform OAuth flow; a profile is fetched only when authorization returns a
 	 * non-empty uid, and every other outcome ends in a toast.
@@ -457,7 +461,7 @@
 					}
 					else if(login_temp==2){
 						pic_header = info.get("profile_image_url").toString();
-						doTask(info.get("uid"),info.get("profile_image_url"),info.get("access_token"),info.get("screen_name"),"weibo");
+						doTask(info.get("uid"),pic_header,info.get("access_token"),info.get("screen_name"),"weibo");
 					}
 					else if(login_temp==3){
 						pic_header = "";
